ScaledRenderer can only answer questions about a Villager. Its texture lookup, model scaling, pre-armour step and slot query accept any Mob or Entity, yet each casts straight to Villager, so any other mob drawn with this humanoid model fails with ClassCastException partway through rendering. These steps should work for every mob their signatures admit. A mob with no villager type or age should get the default texture, the adult scale and the adult shadow. Villagers must look exactly as they do now. The draw methods that lead to renderBobber may stay Villager-only.

The hooks in this renderer promise more than they deliver. preRenderModel, beforeArmorRender and getSlotFlags all take a Mob, and getEntityTexture takes an Entity, but the first thing each does is cast to Villager. The header comment even records the result: an entity of any other class makes them throw ClassCastException. The signatures say one thing and the bodies another.

In the program today the dispatcher registers a single ScaledRenderer under Villager.class, so ordinary villagers never meet the failure. It bites as soon as the renderer is used for another humanoid mob, or one of these public methods is called with one. The failure would also come at a bad moment, because preRenderModel probably runs while the parent renderer is in the middle of its matrix work, and an exception there is worse than a plain-looking mob.

Looking at what each hook really needs, most of the casts buy nothing. The pre-armour step only passes its argument on to super.beforeArmorRender, and the override in this class shows that the parent method takes a Mob. The slot query returns -1 for every bobber, slot and partial tick, so it never looks at the entity at all. Only two hooks use something villager-specific: the texture needs a type, and the scale needs getAge.

That splits the work neatly. For the two hooks that need nothing special, I let the Mob overloads do the job themselves. renderShadow(Mob, float) calls super.beforeArmorRender directly, and getPackedLight(Mob, int, float) returns -1. The Villager overload of getPackedLight then delegates to the Mob one, so the value lives in one place, and the explicit cast to Mob in that call matters: without it the method would pick itself and recurse forever.

For the texture, getEntityTexture checks whether the entity is a Villager and hands it to getTexture if so; anything else gets DEFAULT_TEXTURE. That is the natural choice, since it is already the texture for a villager whose type is not one of the known ones, and a mob with no type is in the same position. Picking one of the numbered textures instead would claim a type the mob does not have.

For the scale, the present applyScale mixes two things: deciding whether the villager is a child, and applying the numbers. I separate them. applyScale(Villager, float) keeps its signature and only turns the age into a yes or no, and a private scaleModel(boolean) sets the shadow and calls glScalef. A second private method, scaleMob, routes a Villager through applyScale and gives everything else the adult case. Both application and preRenderModel go through scaleMob, so the two entry points cannot disagree.

The shadow is the part that is easy to miss. shadowSize is a field on the renderer, not on the mob, so whatever the last scaled mob left there stays until the next one overwrites it. If I simply skipped the scale step for a mob that is not a Villager, it would be drawn without the 0.9375 factor, and after a child villager it would also inherit a shadow of 0.25F. Going through scaleModel(false) sets 0.5F every time, so what was drawn before has no influence.

Some values make this concrete. A villager of age -100 today gets 0.9375 halved to 0.46875 on all three axes and a shadow of 0.25F; under the new lines scaleModel(true) computes the same 0.46875 and sets the same 0.25F. The present code does the halving in double and casts back, while mine multiplies by 0.5F, but halving 0.9375 is exact in float, so the result is identical. Age 0 is not negative, so it still gives 0.9375 and 0.5F.

Now take a Mob that is not a Villager. Today preRenderModel throws on the cast before any scaling happens, getEntityTexture throws before it can choose a texture, and getSlotFlags throws although its answer would have been -1 anyway. With the new lines the same mob is scaled by 0.9375 on each axis, has a shadow of 0.5F, gets DEFAULT_TEXTURE, and getSlotFlags returns -1. One side effect concerns null: a cast lets null through, so applyScale fails today on getAge, whereas an instanceof check sends null down the fallback path, giving the adult scale and the default texture. I accept that, as no sensible caller relies on that failure.

I considered catching ClassCastException in the hooks, but that would hide genuine cast mistakes inside the parent's code as well and still leave the question of what to draw. Narrowing the parameters to Villager is not possible for the overrides, since the parent declares them with Mob. Asking the type question only where the type matters is the smallest honest answer.

I leave the draw methods that forward to renderBobber alone. They end in a parent draw call that currently receives a Villager, and whether that call takes a plain Mob still has to be checked before they are widened. A mob of another class would probably arrive through the parent's own draw method, which then calls the hooks. The header comment has to change in any case, because its statement about every override casting is no longer true; it now says which methods accept any mob and which still throw.

A test should pin the fallback and the villager path side by side. With a mob that is not a Villager, getEntityTexture should return the same object as for a villager with an unknown type, and getSlotFlags should return -1. With a GL context available, scaling a child villager and then another mob should leave shadowSize at 0.5F, and the child alone should leave it at 0.25F. Ages -1 and 0 are worth covering too, since they sit on either side of the comparison.

@@ -1,8 +1,9 @@
 /*
- * Draws a humanoid-model mob, cast to Villager, with one of six textures chosen by its type and a
- * smaller scale when its age is negative. The many overrides each cast their Mob or Entity
- * argument to Villager and forward to renderBobber, getTexture, applyScale, renderShadow or
- * getPackedLight, so an entity of any other class makes them throw ClassCastException.
+ * Draws a humanoid-model mob with one of six textures chosen by its type and a smaller scale when
+ * its age is negative. The texture, scale, shadow and slot hooks take any mob: one that is not a
+ * Villager has neither type nor age here, so it gets the default texture at the adult scale.
+ * The methods that forward to renderBobber still cast to Villager, so an entity of any other class
+ * makes them throw ClassCastException.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
      */
     public HumanoidModel4 model = (HumanoidModel4)renderModel;
     public void renderShadow(Mob creature, float f) {
-        renderShadow((Villager)creature, f);
+        // Nothing here depends on the mob being a Villager, so it is passed on as it is.
+        super.beforeArmorRender(creature, f);
     }
     
     public void application(Mob creature, float f) {
-    	applyScale((Villager)creature, f);
+    	scaleMob(creature, f);
     }
     
     private static final ResourceLocation TEXTURE_0 = new ResourceLocation(GlRenderer.decodeXorString(""));
@@ -40,7 +42,8 @@
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation(TextureLoader.decodeXorString(""));
 
     public int getPackedLight(Mob creature, int i, float f) {
-        return getPackedLight((Villager)creature, i, f);
+        // Returns -1 for every mob, slot and partial tick.
+        return -1;
     }
     
     public void renderEntity(Entity entity, double d, double d1, double d2, float f, float f1) {
@@ -52,7 +55,12 @@
     }
     
     public ResourceLocation getEntityTexture(Entity entity) {
-        return getTexture((Villager)entity);
+        // Only a Villager has a type to choose by; any other entity gets the texture that a
+        // Villager of unknown type would get.
+        if(entity instanceof Villager) {
+            return getTexture((Villager)entity);
+        }
+        return DEFAULT_TEXTURE;
     }
     
     public void renderBobber(Villager bobber, double d, double d1, double d2, float f, float f1) {
@@ -83,8 +91,8 @@
      }
      
      public int getPackedLight(Villager bobber, int i, float f) {
-         // Returns -1 for every bobber, slot and partial tick.
-         return -1;
+         // The cast selects the Mob overload, which holds the answer for every mob.
+         return getPackedLight((Mob)bobber, i, f);
      }
      
      public void renderShadow(Villager bobber, float f) {
@@ -92,32 +100,51 @@
      }
      
      public void applyScale(Villager bobber, float f) {
-         // The base scale 0.9375 is halved to 0.46875 when the age is negative, and the shadow
-         // shrinks from 0.5 to 0.25 with it.
-         float f1 = 0.9375F;
-         float f2 = f1;
-         if(bobber.getAge() < 0) {
-             f1 = f2 = (float)((double)f2 * 0.5D);
+         // A negative age marks a child.
+         scaleModel(bobber.getAge() < 0);
+     }
+     
+     /**
+      * Scales any mob. Only a Villager has an age to go by, so every other mob is treated as an
+      * adult.
+      */
+     private void scaleMob(Mob creature, float f) {
+         if(creature instanceof Villager) {
+             applyScale((Villager)creature, f);
+         } else {
+             scaleModel(false);
+         }
+     }
+     
+     /**
+      * Sets the shadow size on every call, because the field is shared by all mobs drawn with this
+      * renderer and would otherwise keep the value of the previous one.
+      */
+     private void scaleModel(boolean child) {
+         // The base scale 0.9375 is halved to 0.46875 for a child, and the shadow shrinks from
+         // 0.5 to 0.25 with it.
+         float scale = 0.9375F;
+         if(child) {
+             scale *= 0.5F;
              shadowSize = 0.25F;
          } else {
              shadowSize = 0.5F;
          }
-         // f1 and f2 always hold the same value, so the model is scaled evenly on all three axes.
-         GL11.glScalef(f2, f1, f1);
+         GL11.glScalef(scale, scale, scale);
      }
 
     @Override
     public void preRenderModel(Mob entity, float partialTicks) {
-        applyScale((Villager)entity, partialTicks);
+        scaleMob(entity, partialTicks);
     }
 
     @Override
     public void beforeArmorRender(Mob entity, float partialTicks) {
-        renderShadow((Villager)entity, partialTicks);
+        renderShadow(entity, partialTicks);
     }
 
     @Override
     public int getSlotFlags(Mob entity, int slot, float partialTicks) {
-        return getPackedLight((Villager)entity, slot, partialTicks);
+        return getPackedLight(entity, slot, partialTicks);
     }
 }
